The junk-cleaning screen saves the last clean time as soon as it is set up, even if the user leaves early or no app list is ever processed. The time should be saved only once the selected apps have been processed, so it never claims a clean that did not happen.

The last statement of consequence in the setup code writes `System.currentTimeMillis()` under `LAST_CLEAN_JUNK_FILE`. Its own comment admits that this happens whichever branch ran and before any animation has ended. The value therefore records when the screen was opened, not when junk was cleaned. Whatever reads that key, probably a check for how recently cleaning took place, is told about a clean that may still be running, may be abandoned, or may never have started because there was no list to work on.

The event that really means the work is over is `done()` on the scan listener, so I want the write there. The end of the countdown is the other candidate, but the countdown only animates a number for a few seconds after `done()` has fired. Someone who leaves during it has still had their apps processed, and waiting for it would lose a genuine clean. I also don't want the write on the path that merely calls `resumeCleaning()` when there is no list: nothing is cleaned there, so the earlier time should stand. That path no longer refreshes the value, which is a deliberate difference.

Suppose setup finishes at 1700000000000 and `done()` arrives 2000 ms later. The present line stores 1700000000000; the new code stores 1700000002000. If the listener never reports back, the present line still stores 1700000000000, while the new code leaves the previously saved value alone. The key and the millisecond format stay as they are, so saved values remain readable.

Inside the listener `this` is the listener and not the activity, so a small private method on the activity keeps the context argument right. Calling it first in `done()` means the time is saved before the countdown is built. A test should pin three things: nothing is written before `done()`, the time is written when it fires without waiting for the countdown, and nothing is written when there is no list. It still has to be checked whether the callback keeps working after the screen closes; if it does, a late `done()` records a real completion, which is correct.

@@ -223,6 +223,9 @@
 
                     @Override
                     public void done() {
+                        // The selected apps have been processed at this point. The countdown below
+                        // is only visual, so leaving during it must not lose the clean time.
+                        recordCleanTime();
                         Random random = new Random();
                         makeLabel(0.024475574f, 2185308763839246635L, -3008813672338074751L);
                         // Count the shown size down to zero over 3 to 5 seconds
@@ -304,10 +307,16 @@
             // nothing.
             resumeCleaning();
         }
-        // Stores the current time in milliseconds on every initData, whichever branch ran and
-        // before any animation has ended.
+        probeLayout();
+    }
+
+    /**
+     * Stores the current time in milliseconds as the last junk clean. Called only once the selected
+     * app list has been processed, so opening the screen and leaving early, or finishing without a
+     * list or callback, keeps the previously stored time.
+     */
+    private void recordCleanTime() {
         QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
-        probeLayout();
     }
 
     public static String getStatusKey() {
